The completed-task list inflates a brand new row for every getView call and ignores convertView, so scrolling a long list keeps creating views and attaching a fresh click listener to each one. Tapping a row's play area does not use that row's own button either. It searches the last parent for a tag built from VoiceId, so rows that share a VoiceId can animate the wrong row's button. Rows should be recycled properly, and a tap should always drive the play button of the row that was tapped. Callers that play a task without a button should keep working.

Right now getView starts by creating a new ViewHolder and setting a local view to null, then checks view == null, which is always true. Every call inflates R.layout.item_taskdid, runs seven findViewById lookups and stores a holder in the tag that nothing ever reads back. The convertView the list hands in is ignored, so the recycling BaseAdapter is built for never happens, and every bind also builds a new anonymous OnClickListener in fillViews.

Playback has a second, subtler weakness. The listener calls playVoice(task). That method searches lv, the parent remembered from the most recent getView, for a view tagged "btn_" plus the VoiceId, and passes whatever it finds to VoicePlayer. The comment in fillViews already admits that rows sharing a VoiceId share a tag and that the first match wins. Say two visible rows at positions 0 and 5 both carry VoiceId 7. Both buttons are tagged "btn_7". Tapping row 5 finds row 0's button first, so the player animates the button on row 0 while the user is looking at row 5. The search also depends on lv being the parent that holds the tapped row. That is an indirect link, when the listener is attached to a view inside that very row and the row's button is sitting in its holder.

The fix has two parts that depend on each other. The first is real recycling: reuse convertView when it carries a ViewHolder in its tag, and inflate and build a holder only when it does not. The second is to stop looking the button up. Once views are recycled, the click listener cannot go on capturing a TaskDid at bind time, because a listener attached once per row view would then keep the task it was created with. So the holder gets a task field that getView refreshes on every bind, and the listener reads holder.task when it fires. The listener is attached a single time, when the holder is created, and hands holder.task and holder.playBtn directly to playback.

I put holder construction in a small private createHolder(View) method. The findViewById calls and the one-time listener setup then sit together, away from the bind path. getView becomes short. It records lv as before, takes convertView, builds a holder if needed or else reads it back from the tag, stores list.get(position) in holder.task, and calls fillViews. I keep the inflate call exactly as it is, with a null root. Switching to inflate(layout, parent, false) is the more idiomatic call, but it would start honouring the root's layout params and might change how rows look, which nobody has asked for.

For playback I add an overload, playVoice(TaskDid, Button), that does what the tail of the old method did. It gets the VoicePlayer instance, resets reverse to false and calls PalyVoice with the voice path, the given button and Vlong. The existing playVoice(TaskDid) keeps its signature and its exact behaviour. It still searches lv by tag, including its dependence on getView having run, and then delegates to the new overload. It is package-private, so another class in the package could call it, and removing it or changing what it does would be a needless risk. I deliberately do not add a null check on lv there. Today it throws if getView has never run, and making it silently play with a null button would be an unrequested behaviour change. The header comment keeps that caveat.

The play button's "btn_" tag stays. It is the only thing the one-argument playVoice can find, and other code might rely on it. Its comment changes to say it is only used when no button is given, and that taps on the play area never consult it. The comment on the lv field is adjusted the same way, and the file header now describes recycling and the direct button hand-off instead of the tag search.

fillViews keeps its signature and all of its text and badge logic. Only the trailing block that created a listener per bind goes away, replaced by a one-line comment saying where the listener now lives. Its task parameter no longer needs to be effectively final, which is harmless.

One edge case is the tag check in getView. I test convertView.getTag() instanceof ViewHolder rather than just convertView != null. The list should only ever hand back views this adapter created, and those always carry a holder. The check still means a foreign or tagless view leads to a fresh inflate rather than a ClassCastException. The listener also checks holder.task for null. In practice it is always set before the view is attached, because getView assigns it before returning, so that check costs nothing.

Recycling brings one behavioural consequence I need to think about. Before, a row that scrolled off kept its own button object forever, and any animation VoicePlayer ran on it simply went off-screen. Now the same Button instance can be rebound to a different task while a voice is still playing. If VoicePlayer keeps updating the button it was given until playback ends, that recycled button may briefly show playing state on another row. The player's handling of the button still has to be checked. It probably resets the previous button when the next play starts, which limits the effect to the remaining length of the current clip. This is the usual trade-off in recycled lists, and it is much less surprising than the current bug, where a tap can animate a different row that is on screen.

Here are the two rows with VoiceId 7 under the new code. Tapping row 5 fires the listener created for row 5's view. holder.task is the TaskDid bound at position 5 and holder.playBtn is row 5's own button, so that exact button reaches PalyVoice, whatever row 0 holds. Scrolling is the second case. Under the present lines, a list of 200 tasks scrolled top to bottom performs at least 200 inflations and 1400 findViewById calls and creates 200 listeners. Under the new lines, the number of inflations is bounded by the number of row views the list keeps alive, roughly the visible rows plus a few, and after that each bind only sets text, the tag and the badge.

Nothing that callers rely on changes shape. AppendData, getCount, getItem and getItemId are untouched, and AppendData still sends no change notification; that is a separate concern. The layout ids, the "btn_" tag format and the call into VoicePlayer are the same. The type labels, the two-quote length suffix, the relative time and the credit badges are produced by the same fillViews code.

A test should pin down several things. A getView call with a convertView produced earlier by this adapter must return that same view object, bound to the new position's text. Two positions with equal VoiceId must each hand their own button to playback when their play area is clicked, which needs a seam around VoicePlayer or a check of the button passed in. After a view is rebound from position 0 to position 3, clicking its play area must play position 3's task and not the task it was first created for. Calling playVoice(TaskDid) directly after a getView should still resolve the button by tag, as today.

I also consider the simpler route of keeping the tag lookup but making tags unique by position. That fixes the duplicate VoiceId case but still searches a remembered parent, and it does nothing for the missing recycling. Handing over the holder's own button removes the search from the normal path entirely and is the natural counterpart of reusing views.

@@ -1,9 +1,10 @@
 /*
  * Lists completed voice tasks with a type label, description, voice length, relative time and a
- * credit status badge. Tapping a row's play area finds that row's play button by its tag inside
- * the parent from the latest getView call. It then hands the button, the voice path and the length
- * to the VoicePlayer instance. playVoice therefore relies on getView having run at least once, so
- * that lv is set.
+ * credit status badge. Row views are recycled through convertView and keep their ViewHolder in
+ * the view tag. Tapping a row's play area hands that row's own play button, the voice path and
+ * the length to the VoicePlayer instance, so no lookup is needed. playVoice(TaskDid) without a
+ * button still finds the button by its tag inside the parent from the latest getView call and
+ * therefore relies on getView having run at least once, so that lv is set.
  */
 package com.zallarix.lib;
 
@@ -27,7 +28,7 @@
     private LayoutInflater inflater;
     private List<TaskDid> list;
     /**
-     * Set to the parent on each getView call; playVoice searches it by tag.
+     * Set to the parent on each getView call; only playVoice(TaskDid) searches it by tag.
      */
     private View lv;
     private Context ctx;
@@ -68,35 +69,65 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
         lv = parent;
-        View view = null;
-
-        if (view == null) {
+        View view = convertView;
+        ViewHolder holder;
+
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.item_taskdid, null);
 
-            holder.descView = (TextView) view.findViewById(R.id.tv_task_desc);
-
-            holder.timeView = (TextView) view.findViewById(R.id.tv_task_didtime);
-
-            holder.typeView = (TextView) view.findViewById(R.id.tv_task_type);
-
-            holder.playBtn = (Button) view.findViewById(R.id.btn_ctrl_play);
-
-            holder.vlongView = (TextView) view.findViewById(R.id.tv_playctrl_vlong);
-
-            holder.statusView = (TextView) view.findViewById(R.id.tv_task_status);
-
-            holder.playRel = (RelativeLayout) view.findViewById(R.id.inc_part_play);
+            holder = createHolder(view);
 
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TaskDid task = list.get(position);
-
-        fillViews(task, holder);
+        // The holder always knows which task it shows, so its click listener plays the right one
+        // after the row view has been recycled.
+        holder.task = list.get(position);
+
+        fillViews(holder.task, holder);
 
         return view;
+    }
+
+    /**
+     * 创建行视图的 ViewHolder，播放点击事件只在此处绑定一次
+     *
+     * @param view
+     * @return
+     */
+    private ViewHolder createHolder(View view) {
+
+        final ViewHolder holder = new ViewHolder();
+
+        holder.descView = (TextView) view.findViewById(R.id.tv_task_desc);
+
+        holder.timeView = (TextView) view.findViewById(R.id.tv_task_didtime);
+
+        holder.typeView = (TextView) view.findViewById(R.id.tv_task_type);
+
+        holder.playBtn = (Button) view.findViewById(R.id.btn_ctrl_play);
+
+        holder.vlongView = (TextView) view.findViewById(R.id.tv_playctrl_vlong);
+
+        holder.statusView = (TextView) view.findViewById(R.id.tv_task_status);
+
+        holder.playRel = (RelativeLayout) view.findViewById(R.id.inc_part_play);
+
+        // 下面播放事件处理: the row's own button is used, so rows sharing a VoiceId never mix up.
+        holder.playRel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (holder.task != null) {
+                    playVoice(holder.task, holder.playBtn);
+                }
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -119,8 +150,8 @@
         // The length is followed by two single quotes, so 12 shows as 12''.
         holder.vlongView.setText(String.valueOf(task.Vlong) + "''");
         holder.timeView.setText(UtilTools.timeDesc(task.DidDate));
-        // This tag is how playVoice finds the button; rows that share a VoiceId share a tag, and
-        // the first match wins.
+        // This tag is how playVoice(TaskDid) finds the button when none is given; rows that share
+        // a VoiceId share a tag, and the first match wins. Taps on the play area never use it.
         holder.playBtn.setTag("btn_" + task.VoiceId);
 
         // CreditStatus 0, 1 and 2 each pick their own badge; any other value shows the complete
@@ -135,17 +166,7 @@
             holder.statusView.setBackgroundResource(R.drawable.task_complete);
         }
 
-        // 下面播放事件处理
-        holder.playRel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                playVoice(task);
-            }
-        });
-
-
-
+        // The play click listener is bound once per row view in createHolder and reads holder.task.
     }
 
     /**
@@ -157,6 +178,17 @@
 
         // findViewWithTag gives null when that row is not currently inside lv.
         Button btn_playButton = (Button) lv.findViewWithTag("btn_" + task.VoiceId);
+
+        playVoice(task, btn_playButton);
+    }
+
+    /**
+     * 播放语音，使用调用方给出的播放按钮
+     *
+     * @param task
+     * @param btn_playButton
+     */
+    void playVoice(TaskDid task, Button btn_playButton) {
 
         final VoicePlayer player = VoicePlayer.getInstance();
         // Reverse is reset to false on every play instead of relying on the player's previous
@@ -180,6 +212,11 @@
         RelativeLayout playRel;
 
         TextView statusView;
+
+        /**
+         * The task currently bound to this row view; updated on every getView call.
+         */
+        TaskDid task;
     }
 
 }
